The download store can save and load the push list, order hint, Ymjz hint and Ymjz close data, but it cannot forget them. The only way to clear an entry today is to save null, which leaves an empty file behind. Every later load then reads that file again and fails to parse it. Callers need a proper way to discard each of the four entries: the file should be deleted, the in-memory copy dropped, and the caller told whether it worked. The next load should then return nothing cleanly instead of tripping over a leftover file.

Each of the four pairs builds a path from the download directory plus the caller's cusDir. That path is both the file name and the cache key. Saving goes through setJsonObj, which writes the JSON text and caches the object. Loading goes through getJsonObj, which prefers a non-null cached object and otherwise reads and parses the file. Nothing in the class takes data away again. The closest thing to it is passing null to an init method. setJsonObj then writes an empty string to the file and caches null.

That workaround has real costs. The empty file stays on disk. Because the cached value is null, every later getter call falls through to ReadFile.readStringFile, gets the empty text back, and constructs a JSONObject from it. That throws, and the catch block swallows the exception. The caller sees null, but only after a file read and a failed parse on every call, and the directory collects zero-length leftovers. There is also no way for a caller to know whether the data is actually gone.

Here is an example. Take a root of "/r/" and a cusDir of "push.json", so the full path is "/r/download2/push.json". Today, initNumberPushList(null, "push.json") returns true and leaves an empty file at that path. Each getNumberPushList("push.json") then rereads it and returns null through the swallowed exception. With the new behaviour, removeNumberPushList("push.json") deletes the file, stores null under the key and returns true. The next getNumberPushList finds no cached object and no file. It probably gets null from readStringFile and skips parsing altogether.

I want one private helper beside setJsonObj and getJsonObj, called removeJsonObj, that takes the full path. It stores null under the key through setJSONObject(strDir, null). setJsonObj already makes that exact call for the null case, and getJsonObj already treats a cached null as a miss. So this drops the in-memory copy without my needing to know how RamData2 stores things internally. The helper also builds a java.io.File for the path and deletes it if it exists. File is already imported for File.separator, so no new import is needed.

I could instead reuse the null-saving path and just document it as the way to clear an entry. That keeps the empty file, though, and the reparse on every load, which is the awkwardness itself. I could also clear through getObject(key, true), but its exact behaviour lives in RamData2 and still has to be checked. Writing null with setJSONObject is the form the file already relies on.

For the return value, the helper reports true when no file remains at the path. That covers both a successful delete and a file that never existed, since in both cases the entry is gone. It returns the result of File.delete when a file was there, so a failed delete shows up as false.

One edge case needs a guard. If cusDir is empty, the path is the download directory itself, and File.delete would remove that directory if it happened to be empty. The helper therefore checks isDirectory first and returns false without touching anything, not even the cache. Removing a directory is never what these entry points mean.

The four public methods each get a remove counterpart: removeNumberPushList, removeOrderHint, removeYmjzHint and removeYmjzClose. Each follows the same shape as its init and get neighbours. It calls getDownloadDir and, when that is non-null, hands strDir + cusDir to the helper. It returns false when no root directory has been recorded yet, just as the init methods do. Each one sits directly after its getter, inside the existing section comments, so the grouping per entry stays readable.

The class header comment says the four init/get pairs share this logic. That becomes incomplete, so I extend it to say that removing deletes the file and drops the cached object, and that the groups are now init/get/remove. The comment on setJsonObj about null writing an empty file stays true. The comment on getYmjzClose about later file edits not being seen also stays true, because removal clears the cache explicitly. Nothing about initRootDir, initDownloadDir or the saved file format changes, so the application's startup calls behave exactly as today.

A test should pin down several things. After an init followed by the matching remove, the file at the path no longer exists, remove returns true, and the getter returns null. A second remove on the same cusDir still returns true. Removing with an empty cusDir returns false and leaves the download directory in place. Removing before initRootDir has succeeded returns false. The test should also check that removing one entry, say the order hint, leaves another pair's file and cached object untouched when their cusDir values differ.

@@ -2,8 +2,9 @@
  * Static facade over one RamData2 instance that caches JSONObjects in memory and mirrors them to
  * files under an app directory. initRootDir must succeed first, since every later path is built
  * from the root it records. Saving writes the JSON text to a file and caches the object under the
- * file's path; loading tries the cache first and then reads and parses the file. The four init/get
- * pairs share this logic and differ only in name.
+ * file's path; loading tries the cache first and then reads and parses the file; removing deletes the
+ * file and drops the cached object. The four init/get/remove groups share this logic and differ
+ * only in name.
  */
 package com.zalroro.hrcloudsp.data;
 
@@ -85,6 +86,23 @@
         return xmlObj;
     }
 
+    /**
+     * Deletes the file behind strDir and drops its cache entry, so a later load finds nothing.
+     * Reports true when no file is left at that path; a directory is never deleted.
+     */
+    private static boolean removeJsonObj(String strDir)
+    {
+        File file = new File(strDir);
+        if (file.isDirectory()) {
+            return false;
+        }
+        setJSONObject(strDir, null);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
     public static boolean initRootDir(Context ct)
     {
         String strTasksPath =null;
@@ -162,6 +180,14 @@
             return getJsonObj(strDir + cusDir);
         return null;
     }
+    public static boolean removeNumberPushList( String cusDir) {
+        // Deletes the file saved under cusDir and forgets its cached object; false when no root
+        // directory has been recorded yet or the file could not be deleted.
+        String strDir =getDownloadDir();
+        if (strDir != null)
+            return removeJsonObj(strDir + cusDir);
+        return false;
+    }
 
     //订单提示>>>>>
     public static boolean initOrderHint(JSONObject jsonObj,
@@ -179,6 +205,12 @@
             return getJsonObj(strDir + cusDir);
         return null;
     }
+    public static boolean removeOrderHint( String cusDir) {
+        String strDir =getDownloadDir();
+        if (strDir != null)
+            return removeJsonObj(strDir + cusDir);
+        return false;
+    }
 
     //Ymjz提示>>>>>
     public static boolean initYmjzHint(JSONObject jsonObj,
@@ -198,6 +230,12 @@
             return getJsonObj(strDir + cusDir);
         return null;
     }
+    public static boolean removeYmjzHint( String cusDir) {
+        String strDir =getDownloadDir();
+        if (strDir != null)
+            return removeJsonObj(strDir + cusDir);
+        return false;
+    }
 
     //Ymjz关闭>>>>>
     public static boolean initYmjzClose(JSONObject jsonObj,
@@ -217,4 +255,11 @@
             return getJsonObj(strDir + cusDir);
         return null;
     }
+    public static boolean removeYmjzClose( String cusDir) {
+        // Unlike saving null, this leaves no empty file behind for the getter to reparse.
+        String strDir =getDownloadDir();
+        if (strDir != null)
+            return removeJsonObj(strDir + cusDir);
+        return false;
+    }
 }
